The tests only check that turning the phone keeps the choice during playback, and they turn it only once, into landscape. Nothing checks that a poem for sale still shows its buy layout and prices after a turn, or that a completed poem keeps its repeat time, repeat button and advice. Nothing checks that playback survives being turned back to portrait either. All of these are rebuilt from fresh views, so each can break on its own. The rotation coverage should include these states and the turn back, without weakening any existing check.

Today the rotation coverage is one test. It picks Goethe's poem and starts playback. It idles 4000 ms so the button reads Pause, and keeps a reference to the old play button. Then it builds a landscape Configuration, sets the "+land" qualifier, calls controller.configurationChange and idles 100 ms. After that it checks that a new play button was inflated, that the three spinners still hold the choice, that Pause and the pending advice survive, and that configChanging is cleared. One more second of clip time must move the advice on to "Now repeat it loudly".

That covers one screen state out of three. The other tests show two more states the main screen can be in for a chosen poem. One is the buy layout with the poem, language and all-languages prices and their details. The other is the repeat state of a completed poem: the repeat time text, an empty play button with the repeat drawable, and the "Repeat it?" advice. Because the turn inflates new views into the static fields, every one of those texts has to be filled again. Nothing proves that happens for the buy texts or the repeat time. A turn could leave the buy layout with its layout defaults, or hide the repeat time, and every test would still pass.

The single turn is the other gap. A real user who turns the phone usually turns it back. The way back runs through the same rebuild a second time, with configChanging set again and the pending advice carried over again. Breaking only on the second rebuild is plausible, for example if a flag is not reset between the two.

So I want three more cases. Turning with The Lamb chosen must keep its prices. Turning with a completed Tyger must keep the repeat state. Turning into landscape and back to portrait during playback must keep the choice and the running clip.

The turn itself is five lines in the existing test, and it would now be needed five times. I will move it into an instance helper, turn(orientation, qualifier). It copies the activity's current configuration, sets the orientation, sets the qualifier and hands the configuration to controller.configurationChange. The helper uses activity and controller the same way the test does now, and Configuration and RuntimeEnvironment are already imported. I leave the idle out of the helper on purpose. The caller idles, so the back-and-forth case can spread the same 100 ms over two turns. The existing test then calls turn(Configuration.ORIENTATION_LANDSCAPE, "+land") followed by idle(100), which is exactly the sequence it runs today.

The three selected-item assertions also repeat in every rotation case. A small assertChosen(language, author, poem) helper does the same three assertEquals calls against getSelectedItem. The existing test keeps its checks; they just go through the helper.

The expected screen states are already written out once each, in aPoemForSaleShowsItsPricesAndNothingThatPlaysIt and aCompletedPoemShowsTheRepeatButtonWithItsTime. I will lift those blocks into static helpers, assertLambForSale and assertTygerCompleted, and call them from both the original tests and the rotation cases. Each helper holds every assertion the original block had, in the same order. No check is dropped or loosened, and the rotation cases check exactly the same strings. For The Lamb that means "$0.99", "$4.99" and "$9.99". The details are "The Lamb", "English, Authors: 3, Poems: 4" and "Languages: 3, Authors: 7, Poems: 8", with buyLayout shown and both play buttons hidden. For The Tyger it is "Completed: 2026-01-02 10:00", an empty play button text, R.drawable.repeat as the background and "You know this poem. Repeat it?". The rest of the sale test moves on to Парус, Sonnet 18 and Dickinson, and that part stays as it is.

I considered keeping the assertions inline in each new test. But two copies of nine price assertions would drift as soon as the stub catalogue changes. It is also the same expectation, so it should have one home.

For the sale case, I keep the old MainActivity.buyLayout as a plain View before the turn and assert that the field afterwards refers to a different object. This mirrors how the playback test proves that a new play button was inflated. Without it, the price assertions could pass only because the old views were still in the fields, and the case would not test the refill at all. The completed case does the same with repeatTimeText. Both cases then check assertChosen, the shared screen state and that configChanging is false.

The back-and-forth case needs care with timing, because the advice text depends on clip time. In the existing test, playback has run 4000 ms plus the 100 ms after the turn when it reads "Listen carefully". After one more second, at 5100 ms, it reads "Now repeat it loudly". The tests do not say where between those two points the advice changes. If the new case idled 100 ms after each turn, it would assert at 4200 and 5200 ms, times no test has pinned down. So I turn to landscape, idle 50, turn back with ORIENTATION_PORTRAIT and the "+port" qualifier, and idle 50 again. That reaches the same 4100 ms and then 5100 ms as the existing test, so the expected advice is already established.

In that case I also keep the landscape play button between the turns. I can then assert that the first turn replaced the portrait button and that the second replaced the landscape one. Otherwise a second turn that silently did nothing would pass. After both turns the case checks the choice, Pause, "Listen carefully" and a cleared configChanging. After idle(1000) it checks "Now repeat it loudly", which shows the clip kept running through both rebuilds.

As an example, take The Lamb turned into landscape. Under the present tests nothing runs after the turn, so a rebuilt leftBuyLangText that was never refilled would go unnoticed. Under the new case, the same state must read "$4.99" in the new view, and buyLayout must be a different object from the one before the turn. For the completed Tyger, the present tests never look at repeatTimeText after a turn. The new case demands "Completed: 2026-01-02 10:00" there, from a freshly inflated view.

Robolectric resets qualifiers between tests, so setting "+land" or "+port" in one case does not leak into the portrait-based tests. The header comment names only the playback case for turning the phone. It has to be widened to mention the buy prices, the repeat state and turning back, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen shows for a choice made in the real spinners. It covers the author
  * and poem rows with their status labels and badge drawables, the play or buy controls with their
- * prices, and the repeat state of a completed poem. It also checks that turning the phone during
- * playback keeps the choice and the running playback. Statuses are written into MainList before
+ * prices, and the repeat state of a completed poem. It also checks that turning the phone keeps
+ * the choice together with what the main screen showed for it: the running playback, the prices
+ * of a poem for sale and the repeat state of a completed poem, also when the phone is turned
+ * back. Statuses are written into MainList before
  * the choice, and a poem list is re-picked after a change, because the rows show the data read
  * when their list was filled. Expected strings come from the stub catalogue and the English
  * resources.
@@ -38,6 +40,25 @@
      */
     static int badge(View row, int id) {
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns the phone the way a real turn would: the qualifier makes resources resolve to the
+     * layout of that orientation, and the changed configuration then reaches the activity. The
+     * caller idles afterwards, so that two turns can share the time of one.
+     */
+    void turn(int orientation, String qualifier) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(turned);
+    }
+
+    /** Checks that the three spinners still hold the given choice. */
+    void assertChosen(String language, String author, String poem) {
+        assertEquals(language, activity.languageSpinner.getSelectedItem());
+        assertEquals(author, activity.authorSpinner.getSelectedItem());
+        assertEquals(poem, activity.poemSpinner.getSelectedItem());
     }
 
     @Test
@@ -98,6 +119,28 @@
     public void aPoemForSaleShowsItsPricesAndNothingThatPlaysIt() throws Exception {
         launchMain();
         choose("English", "William Blake", "The Lamb");
+        assertLambForSale();
+
+        // Rows with different catalogue prices show the same views with other texts, including the
+        // generic buy labels where no price appears.
+        choose("Russian", "Mikhail Lermontov", "Парус");
+        assertEquals("$0.99", MainActivity.leftBuyPoemText.getText().toString());
+        assertEquals("Buy all poems of this language", MainActivity.leftBuyLangText.getText().toString());
+        assertEquals("Buy all poems of all languages", MainActivity.leftBuyAllText.getText().toString());
+        choose("English", "William Shakespeare", "Sonnet 18");
+        assertEquals("Buy this poem", MainActivity.leftBuyPoemText.getText().toString());
+
+        // A poem that can be played hides the whole buy layout.
+        choose("English", "Emily Dickinson", "Hope is the thing with feathers");
+        assertFalse(MainActivity.buyLayout.isShown());
+        assertTrue(MainActivity.playButton.isShown());
+    }
+
+    /**
+     * Checks the buy layout that The Lamb shows: its own price, the English and the overall prices
+     * with their details, and no control that plays it.
+     */
+    static void assertLambForSale() {
         assertTrue(MainActivity.buyLayout.isShown());
         assertFalse(MainActivity.playButton.isShown());
         assertFalse(MainActivity.playAllButton.isShown());
@@ -107,35 +150,26 @@
         assertEquals("The Lamb", MainActivity.leftBuyPoemDetailText.getText().toString());
         assertEquals("English, Authors: 3, Poems: 4", MainActivity.leftBuyLangDetailText.getText().toString());
         assertEquals("Languages: 3, Authors: 7, Poems: 8", MainActivity.leftBuyAllDetailText.getText().toString());
-
-        // Rows with different catalogue prices show the same views with other texts, including the
-        // generic buy labels where no price appears.
-        choose("Russian", "Mikhail Lermontov", "Парус");
-        assertEquals("$0.99", MainActivity.leftBuyPoemText.getText().toString());
-        assertEquals("Buy all poems of this language", MainActivity.leftBuyLangText.getText().toString());
-        assertEquals("Buy all poems of all languages", MainActivity.leftBuyAllText.getText().toString());
-        choose("English", "William Shakespeare", "Sonnet 18");
-        assertEquals("Buy this poem", MainActivity.leftBuyPoemText.getText().toString());
-
-        // A poem that can be played hides the whole buy layout.
-        choose("English", "Emily Dickinson", "Hope is the thing with feathers");
-        assertFalse(MainActivity.buyLayout.isShown());
-        assertTrue(MainActivity.playButton.isShown());
-    }
-
-    @Test
-    public void aCompletedPoemShowsTheRepeatButtonWithItsTime() throws Exception {
-        launchMain();
-        // Both the status and the completion time are needed: the time text is read from
-        // poemCompletedTime.
-        setStatus("The Tyger", "status", 3);
-        setStatus("The Tyger", "poemCompletedTime", "2026-01-02 10:00");
-        choose("English", "William Blake", "The Tyger");
+    }
+
+    /** Checks the repeat state that The Tyger shows once completed at 2026-01-02 10:00. */
+    static void assertTygerCompleted() {
         assertTrue(MainActivity.repeatTimeText.isShown());
         assertEquals("Completed: 2026-01-02 10:00", MainActivity.repeatTimeText.getText().toString());
         assertEquals("", MainActivity.playButton.getText().toString());
         assertEquals(R.drawable.repeat, shadowOf(MainActivity.playButton.getBackground()).getCreatedFromResId());
         assertEquals("You know this poem. Repeat it?", MainActivity.adviceText.getText().toString());
+    }
+
+    @Test
+    public void aCompletedPoemShowsTheRepeatButtonWithItsTime() throws Exception {
+        launchMain();
+        // Both the status and the completion time are needed: the time text is read from
+        // poemCompletedTime.
+        setStatus("The Tyger", "status", 3);
+        setStatus("The Tyger", "poemCompletedTime", "2026-01-02 10:00");
+        choose("English", "William Blake", "The Tyger");
+        assertTygerCompleted();
     }
 
     @Test
@@ -150,17 +184,11 @@
         // Kept to prove that the rotation inflated new views into the static fields.
         View oldPlayButton = MainActivity.playButton;
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The qualifier makes resources resolve to the landscape layout, as a real turn would.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE, "+land");
         idle(100);
 
         assertTrue(oldPlayButton != MainActivity.playButton);
-        assertEquals("German", activity.languageSpinner.getSelectedItem());
-        assertEquals("Johann Wolfgang von Goethe", activity.authorSpinner.getSelectedItem());
-        assertEquals("Wandrers Nachtlied", activity.poemSpinner.getSelectedItem());
+        assertChosen("German", "Johann Wolfgang von Goethe", "Wandrers Nachtlied");
         assertEquals("Pause", MainActivity.playButton.getText().toString());
         // The advice text saved in pendingAdvice must survive the rebuild.
         assertEquals("Listen carefully", MainActivity.adviceText.getText().toString());
@@ -170,4 +198,62 @@
         idle(1000);
         assertEquals("Now repeat it loudly", MainActivity.adviceText.getText().toString());
     }
+
+    @Test
+    public void turningThePhoneKeepsAPoemForSaleWithItsPrices() throws Exception {
+        launchMain();
+        choose("English", "William Blake", "The Lamb");
+        // Kept to prove that the rotation inflated a new buy layout, whose texts are filled anew.
+        View oldBuyLayout = MainActivity.buyLayout;
+        turn(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        idle(100);
+
+        assertTrue(oldBuyLayout != MainActivity.buyLayout);
+        assertChosen("English", "William Blake", "The Lamb");
+        assertLambForSale();
+        assertFalse(activity.configChanging);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheRepeatStateOfACompletedPoem() throws Exception {
+        launchMain();
+        setStatus("The Tyger", "status", 3);
+        setStatus("The Tyger", "poemCompletedTime", "2026-01-02 10:00");
+        choose("English", "William Blake", "The Tyger");
+        // Kept to prove that the completion time is written into a newly inflated view.
+        View oldRepeatTimeText = MainActivity.repeatTimeText;
+        turn(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        idle(100);
+
+        assertTrue(oldRepeatTimeText != MainActivity.repeatTimeText);
+        assertChosen("English", "William Blake", "The Tyger");
+        assertTygerCompleted();
+        assertFalse(activity.configChanging);
+    }
+
+    @Test
+    public void turningThePhoneBackKeepsTheChoiceAndTheRunningPlayback() throws Exception {
+        launchMain();
+        choose("German", "Johann Wolfgang von Goethe", "Wandrers Nachtlied");
+        MainActivity.playButton.performClick();
+        idle(4000);
+        View portraitPlayButton = MainActivity.playButton;
+
+        // Both turns share the 100 ms that a single turn gets above, so the clip reaches the same
+        // points in time and the same advice is expected.
+        turn(Configuration.ORIENTATION_LANDSCAPE, "+land");
+        idle(50);
+        View landscapePlayButton = MainActivity.playButton;
+        turn(Configuration.ORIENTATION_PORTRAIT, "+port");
+        idle(50);
+
+        assertTrue(portraitPlayButton != landscapePlayButton);
+        assertTrue(landscapePlayButton != MainActivity.playButton);
+        assertChosen("German", "Johann Wolfgang von Goethe", "Wandrers Nachtlied");
+        assertEquals("Pause", MainActivity.playButton.getText().toString());
+        assertEquals("Listen carefully", MainActivity.adviceText.getText().toString());
+        assertFalse(activity.configChanging);
+        idle(1000);
+        assertEquals("Now repeat it loudly", MainActivity.adviceText.getText().toString());
+    }
 }
